When the episode screen opens without a playlist of its own and picks up the playlist the audio service is already playing for it, it loads the current track but does nothing else. The options menu is not refreshed, and if the session is paused on that track the ticker is left running. A screen that brings its own playlist gets both. When the service goes away, the screen keeps its ticker and menu as if it were still connected. An adopted session should be shown like a reconciled one, and losing the service should reset the ticker and the menu.

The connection has two paths once the service is known. When episode.playlist is set, it reconciles the screen's playlist with the service's. It either adopts the service's object when they match or hands its own over, unless the service is preparing, playing or paused. After that it calls episode.invalidateOptionsMenu(). Then, if the playlist's current index equals episode.currentTrack, the service is Paused, and the current item is the same item the service holds, it calls episode.stopTicker(). When episode.playlist is null, it looks at the service's playlist. If that playlist is non-empty, getMode() returns 2 and the owner check passes, it assigns the playlist and calls loadTrack with its current index, and it stops there.

This second path is the gap. It is the case where a user returns to a screen whose session is still alive in the service, which is exactly when the menu most needs to reflect a playlist it did not know about a moment earlier. The screen ends up with a playlist the menu was never rebuilt for. If the session is paused, nothing stops the ticker, even though the first path would have stopped it under the same conditions. The two paths reach the same state, a screen bound to the service's own playlist object, and they should leave the UI in the same state.

The disconnect callback has a related gap. It clears serviceBound and audioService and leaves everything else as it is. Whatever the ticker does, it probably follows the service, and with audioService now null it has nothing to follow. The menu was last built while the service was bound, so it probably still offers controls for a session the screen can no longer reach. On Android, onServiceDisconnected usually means the service process died, so this is the moment the screen should stop pretending to be connected.

I do not want to copy the paused-ticker condition into the second branch. It is a compound check of three parts plus an item comparison, and two copies would drift. I will move it into a private method on the connection, stopTickerIfPausedOnCurrentTrack(), and call it from both branches. The existing block checks episode.audioService != null even though the enclosing branch already guarantees it. I keep that check in the method and add an episode.playlist null check. Callers then need no preconditions, and the method stays safe if someone calls it from a third place later. The comment that explained the block moves with it onto the method.

In the adoption branch, the order matters. I call invalidateOptionsMenu() and the new method only after loadTrack. loadTrack probably sets episode.currentTrack to the index it is given, and the ticker check compares against currentTrack. Running the check earlier would compare against a stale value. loadTrack may also start the ticker itself, and a stop that ran before it would be undone. Calling both afterwards means the paused state wins last, just as the reconciliation path does its check after the playlist has settled.

I considered taking the owner-name check out of this branch, since contains() is loose. That would change which screens adopt a session, and that is a separate question. The mode and owner conditions stay exactly as they are. The only thing that changes is what happens after a successful adoption. When the conditions fail, or the service playlist is empty or missing, the branch still does nothing, as today.

For disconnect, I add episode.stopTicker() and episode.invalidateOptionsMenu() after the two existing assignments. The fields are cleared first, so a menu rebuild that probably reads serviceBound sees false. stopTicker is probably harmless when the ticker is not running, because the existing code already calls it only conditionally and without any running check of its own. That still has to be confirmed against the screen's implementation. On reconnect, onServiceConnected runs again and the normal reconciliation rebuilds the menu, so this reset is undone by the usual path and needs no matching code.

Take an example. The screen has no playlist. The service is in mode 2, the owner matches, and the service is Paused at index 3 on the item its playlist reports at index 3. Today the branch assigns the playlist and calls loadTrack(3), and nothing further happens: the ticker keeps whatever state loadTrack left it in, and the menu is not rebuilt. With the new code, the menu is invalidated. The helper then finds getCurrentIndex() 3 equal to currentTrack, which is probably 3 after loadTrack, a Paused state and the same item, and it calls stopTicker(). If the service were Playing instead, the helper would leave the ticker running, and only the menu refresh would differ from today.

In the first branch the behaviour is unchanged. The same conditions, in the same order, decide whether stopTicker() runs, and they still run after invalidateOptionsMenu(). The header comment has to describe the extra steps after adoption and on disconnect, so I will update its last two sentences.

A test should drive the connection with a screen that has no playlist and a service in mode 2 whose playlist is owned by the screen's class. The test should check that the menu is invalidated, and that the ticker is stopped when the service is paused on the current item but not when it is playing. A second case should confirm that a failed owner check or a different mode still leaves the screen untouched. For the first branch, the existing expectations should hold unchanged. For disconnect, the test should assert that serviceBound is false, audioService is null, the ticker is stopped and the menu is invalidated.

@@ -3,8 +3,9 @@
  * own playlist, it adopts the service's playlist when they match. Otherwise it hands its own
  * playlist to the service, unless the service is preparing, playing or paused. Without a screen
  * playlist, it adopts the service's playlist when getMode() returns 2 and the owner matches this
- * screen's class, then loads that playlist's current track. Disconnect clears the reference and
- * the bound flag.
+ * screen's class, then loads that playlist's current track, refreshes the menu and stops the
+ * ticker when the service is paused on that track. Disconnect clears the reference and the bound
+ * flag, stops the ticker and refreshes the menu.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -57,16 +58,7 @@
                 // won.
                 episode.invalidateOptionsMenu();
 
-                // When the service is paused on the same item that sits at currentTrack, the
-                // ticker is stopped.
-                if (episode.audioService != null
-                    && episode.playlist.getCurrentIndex() == episode.currentTrack
-                    && episode.audioService.playbackState == PlaybackState.Paused) {
-                    AudioItem item = episode.playlist.getCurrentItem();
-                    if (item != null && item.isSameItem(episode.audioService.getCurrentItem())) {
-                        episode.stopTicker();
-                    }
-                }
+                stopTickerIfPausedOnCurrentTrack();
             } else {
                 Playlist active = episode.audioService.getPlaylist();
                 if (active != null && active.size() > 0) {
@@ -77,6 +69,11 @@
                         if (screen.equals(active.getOwnerClassName()) || screen.contains(active.getOwnerName())) {
                             episode.playlist = active;
                             episode.loadTrack(episode.playlist.getCurrentIndex());
+                            // An adopted playlist gets the same treatment as a reconciled one:
+                            // the menu reflects it and a paused session stops the ticker. Both
+                            // run after loadTrack so they see the loaded track.
+                            episode.invalidateOptionsMenu();
+                            stopTickerIfPausedOnCurrentTrack();
                         }
                     }
                 }
@@ -88,5 +85,23 @@
     public void onServiceDisconnected(ComponentName componentName) {
         episode.serviceBound = false;
         episode.audioService = null;
+        // Without a service there is nothing for the ticker to follow and no session for the
+        // menu to control, so the ticker is stopped and the menu is rebuilt.
+        episode.stopTicker();
+        episode.invalidateOptionsMenu();
+    }
+
+    // When the service is paused on the same item that sits at currentTrack, the ticker is
+    // stopped.
+    private void stopTickerIfPausedOnCurrentTrack() {
+        if (episode.audioService != null
+            && episode.playlist != null
+            && episode.playlist.getCurrentIndex() == episode.currentTrack
+            && episode.audioService.playbackState == PlaybackState.Paused) {
+            AudioItem item = episode.playlist.getCurrentItem();
+            if (item != null && item.isSameItem(episode.audioService.getCurrentItem())) {
+                episode.stopTicker();
+            }
+        }
     }
 }
